Scrolling the home list does more work per row than it needs to. Every time a recommended shop is bound, its whole flow of category tags is thrown away and built again, with a fresh layout inflation for each tag, even when the recycled row already shows exactly those tags. Binding should leave the tag flow alone when the row already displays the same titles with the same approval icons. Rows whose tags differ must still update correctly, and a tag selection made on one shop must not show up on another shop that reuses the row.

In convert, the titles from getCategory_lable() are copied into interest, and then tagFlowLayout.setAdapter is called unconditionally with a new TagAdapter. Its getView inflates R.layout.layout_square_home_hot_shop for every tag and looks up two child views. Layout inflation is among the more expensive things a bind can do on the main thread, and here it is multiplied by the number of tags on each shop. New child views also mean another measure and layout of the flow, so the cost probably lands in the middle of a scroll.

The cause is that nothing remembers what a row already shows. A recycled row, or a row bound again after a data refresh, arrives with its old tag views still in place. What those views display depends on only two things: the title, and whether getStatus() is 2, which makes iv_approve visible. If both match for every tag in order, rebuilding yields the same picture. Shops in one recommended list probably share categories often, so matches should be reasonably common, though how common depends on the data.

So I copy the approval flags next to the titles, pair the two lists, and keep the pair on the TagFlowLayout as a keyed view tag. On the next bind I compare the new pair with the stored one and call setAdapter only when they differ. List equality covers length, order and null titles, and Pair equality combines the two lists. Using R.id.tag_flow_layout as the key keeps the plain view tag free for anything else. The stored lists are created fresh on each bind and never modified afterwards, so the remembered value cannot drift.

The alternative the code suggests is to pool the inflated FrameLayouts and hand them back from getView. That would also help rows whose tags differ, but TagFlowLayout takes ownership of the views it receives, and it probably wraps them in containers and touches their layout params. Reusing them safely would mean detaching them and restoring those params, which ties this adapter to library internals. Skipping an identical rebuild needs none of that and leaves getView producing new views whenever it runs.

Selection is the one piece of state a pure content comparison would miss. TagFlowLayout lets tags be selected, and today handing it a new adapter probably clears that selection as a side effect. If I skipped on content alone, a tag selected on one shop could stay highlighted when the row is reused for another shop with the same tags. I therefore also require getSelectedList() to be empty before skipping, and any selection sends the row down the rebuild path it takes today.

Take a row showing the titles "Hair" and "Nails" with statuses 2 and 0, now bound to another shop with the same titles and statuses. The present lines call setAdapter and inflate two layouts to arrive at the same two tags. With the new lines the pair is ["Hair", "Nails"] with [true, false] both times, so neither inflation happens. If the second shop has statuses 2 and 2, the flags become [true, true], the pairs differ, and both tags are rebuilt with both icons visible.

A status moving from 0 to 1 leaves the flag false, so the tags stay as they are, which is right because only 2 changes the icon. A freshly created row has no stored pair, so its first bind always builds, even for a shop without labels. The pair is stored only after setAdapter returns, so it describes tags that have been handed over.

A test should bind one holder twice with equal labels and check that the flow keeps the same child views. It should then change a title, a status to or from 2, the order and the number of labels, and expect a rebuild each time. A last case selects a tag, binds a shop with identical labels, and expects nothing to remain selected. The comment at the top should also say that tags are rebuilt only when needed, since that is now part of how a recycled row behaves.

@@ -4,12 +4,14 @@
  * fills in the name, a flow of category tags, the score as stars and text, the area, distance,
  * booking count and photo. It then picks a shop-type badge and one of three level bars. The area,
  * badge and level-bar visibilities are set on every bind, so a recycled row does not keep an
- * earlier shop's state.
+ * earlier shop's state. The category tags are rebuilt only when the row does not already show the
+ * same ones.
  */
 package com.obritor.zhongyililiao.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,29 +56,38 @@
     protected void convert(BaseViewHolder helper, HomeRecommendInfo item) {
         helper.setText(R.id.tv_shop_name, item.getNickname());
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flow_layout);
-        // Titles are copied in label order, so position i in the tag adapter also indexes
-        // getCategory_lable() when the status is read below.
+        // Titles and approval flags are copied in label order, so position i in the tag adapter
+        // indexes both lists.
         final List<String> interest = new ArrayList<>();
+        final List<Boolean> approved = new ArrayList<>();
         for (int i = 0; i < item.getCategory_lable().size(); i++) {
             interest.add(item.getCategory_lable().get(i).getTitle());
+            approved.add(item.getCategory_lable().get(i).getStatus() == 2);
         }
 
-        tagFlowLayout.setAdapter(new TagAdapter<String>(interest) {
+        // Building the tags inflates one layout per tag, so a row that already shows the same tags
+        // keeps its views. A row with a selected tag is rebuilt, so the selection is not carried over.
+        Pair<List<String>, List<Boolean>> tags = Pair.create(interest, approved);
+        if (!tags.equals(tagFlowLayout.getTag(R.id.tag_flow_layout))
+                || !tagFlowLayout.getSelectedList().isEmpty()) {
+            tagFlowLayout.setAdapter(new TagAdapter<String>(interest) {
 
-            @Override
-            public View getView(FlowLayout parent, int position, String tag) {
-                // Each tag inflates a new view, so the approval icon starts from the layout's own
-                // visibility and only status 2 turns it on.
-                FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_square_home_hot_shop, parent, false);
-                TextView textView = (TextView) frameLayout.findViewById(R.id.item_tag);
-                ImageView imageView = (ImageView) frameLayout.findViewById(R.id.iv_approve);
-                textView.setText(interest.get(position));
-                if (item.getCategory_lable().get(position).getStatus() == 2) {
-                    imageView.setVisibility(View.VISIBLE);
+                @Override
+                public View getView(FlowLayout parent, int position, String tag) {
+                    // Each tag inflates a new view, so the approval icon starts from the layout's
+                    // own visibility and only status 2 turns it on.
+                    FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_square_home_hot_shop, parent, false);
+                    TextView textView = (TextView) frameLayout.findViewById(R.id.item_tag);
+                    ImageView imageView = (ImageView) frameLayout.findViewById(R.id.iv_approve);
+                    textView.setText(interest.get(position));
+                    if (approved.get(position)) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    return frameLayout;
                 }
-                return frameLayout;
-            }
-        });
+            });
+            tagFlowLayout.setTag(R.id.tag_flow_layout, tags);
+        }
         RatingBar mRatingBar = helper.getView(R.id.rb_score);
         // One score string drives both the stars and the text, e.g. "4.5" gives 4.5 stars.
         // parseFloat throws on a null or non-numeric score.
